The client tests only ever load a URL that already has a query string, so they never check that an id passed as a query parameter starts a new query with "?" on a bare URL. Cover that case for both passing methods.

Every page load in these tests goes through the single `load` helper, and it always hands the client the constant `PATH`. `PATH` already ends in `?appId=NBA_BEL`, so the only query-parameter result the tests pin down is the joined form, `PATH + "&uid=fan+1001"`. The other branch never runs through the client: a URL with no query at all should get `?uid=fan+1001`. `addQueryParameters` has its own test showing that `http://h/p` gains `?q=...`. But that test calls `ConnectionFactory` directly. The client probably relies on the same call, but nothing here checks that it does, or that it passes the bare URL through untouched.

The smallest way to reach that branch is to give the helper an overload that takes the URL. The existing three-argument `load` then just delegates with `PATH`. Every current test keeps calling it unchanged and keeps the same expectations. I prefer this to building a second `WebView` and `YinzWebViewClient` by hand in the new test. Doing that would duplicate the constructor arguments and the call to `prepareWebViewForThirdPartyPassingAndLoad`, and the two copies could drift apart. I also prefer it to changing `PATH`, because the `&` case is worth keeping as it is.

The new test loads `http://feeds.test/card.html`, the same page as `PATH` without its query, using the existing profile whose `YinzID` is `"fan 1001"`. Under `QUERY_PARAMETER` it expects `http://feeds.test/card.html?uid=fan+1001`. The space is still form-encoded as `+`, and the pair now opens the query. Under `HEADER` it expects the bare URL to load unchanged and the id to be sent only in the header map, as the singleton map `uid` → `fan 1001`. That mirrors what `passesTheIdAsQueryParameterOrHeader` asserts for `PATH`.

The file's header comment says each load asks the client to load `PATH`. Once the helper can take another URL, that sentence is no longer true, so I will reword it to mention the URL without a query. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks how YinzWebViewClient adds a third-party id from a profile to a page load under
  * Robolectric, and how the enum lookups and query encoding behind it behave. Each load builds a
- * fresh WebView and client and asks the client to load PATH with an id type, a passing method and
- * the key "uid". The WebView shadow then reports which URL and extra headers were sent. Other
- * tests check the case-insensitive lookups of both enums and ConnectionFactory.addQueryParameters
- * on its own.
+ * fresh WebView and client and asks the client to load PATH, or a URL without a query, with an id
+ * type, a passing method and the key "uid". The WebView shadow then reports which URL and extra
+ * headers were sent. Other tests check the case-insensitive lookups of both enums and
+ * ConnectionFactory.addQueryParameters on its own.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -45,10 +45,15 @@
 
     private WebView load(ThirdPartyIdType type, ThirdPartyPassingMethod method, YCProfile profile)
     {
+        return load(PATH, type, method, profile);
+    }
+
+    private WebView load(String url, ThirdPartyIdType type, ThirdPartyPassingMethod method, YCProfile profile)
+    {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The client is not kept, because the WebView shadow records both the last loaded URL and
         // the headers sent with it.
-        new YinzWebViewClient(null, webView, true).prepareWebViewForThirdPartyPassingAndLoad(PATH, type, method, "uid", profile);
+        new YinzWebViewClient(null, webView, true).prepareWebViewForThirdPartyPassingAndLoad(url, type, method, "uid", profile);
         return webView;
     }
 
@@ -83,6 +88,19 @@
     }
 
     @Test
+    public void startsAQueryWhenTheUrlHasNone()
+    {
+        String bare = "http://feeds.test/card.html";
+        WebView query = load(bare, ThirdPartyIdType.YINZ_ID, ThirdPartyPassingMethod.QUERY_PARAMETER, profile);
+        // Without an existing query the id opens one with "?" instead of being joined with "&".
+        assertEquals(bare + "?uid=fan+1001", shadowOf(query).getLastLoadedUrl());
+
+        WebView header = load(bare, ThirdPartyIdType.YINZ_ID, ThirdPartyPassingMethod.HEADER, profile);
+        assertEquals(bare, shadowOf(header).getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("uid", "fan 1001"), shadowOf(header).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
     public void loadsPlainWithoutProfileIdOrMethod()
     {
         // There are three ways to lose the id: no profile, a profile with no EMAIL id, or the
